The about screen's link test only ever asks the WebView's client about a plain tap: every request it builds has a gesture and is not a redirect. A page can also move on by itself, and a tapped link can be answered with a redirect. Nothing checks that the client treats those navigations the same way. Please cover redirects and navigations that no tap started with the same URLs and the same expectations as taps. A failing case should also say what kind of navigation it was, so that the broken one is obvious. The existing tap checks must stay.

The link test takes five URLs, each paired with whether the view should load it, and passes them one at a time to `shouldOverrideUrlLoading`. For each one it asserts that the client returns true, and then that `lastLoadedUrl` is the URL that should have loaded last. Those are the right two things to check. The gap is in the request that `request(url)` builds: `isRedirect()` is fixed at false and `hasGesture()` is fixed at true, so all five cases describe a tap.

`WebResourceRequest` reports both values so that a client can branch on them, and an early return for redirects or for requests without a gesture is an easy thing to add to a client. If `AboutActivity` ever gains such a branch, this test has no way to notice it. The client probably looks only at the URL today, in which case the new cases pass at once. That still has to be checked by running them, and if one fails, the failure is worth knowing about.

Suppose a client loaded every redirect without looking at its URL. Under the present lines each request says it is not a redirect, so that branch is never entered and the test passes. With a redirect request, the third URL, `file:///android_asset/www/../secret.html`, would be loaded, while `last` still holds `file:///android_asset/www/page/x.html` from the second. The `assertEquals` then fails, with a message made of the URL followed by `redirect=true gesture=true`.

Now suppose a client returned false for redirects and left them to the WebView. The present test passes again. With the redirect flag set, the `assertTrue` fails on the very first URL. The present `assertTrue` has no message, so even a failure on a tap would not say which URL was refused. I therefore want one text per case that carries the URL and both flags, and I pass it to both assertions. The comment about the failure message has to move with that text and mention the flags, because it speaks only of the URL now.

The simplest way to get there is to turn the body of the link test into a private `checkLinks(redirect, gesture)` and let the tests call it. The URL table, the tracking of `last` and the closing lifecycle calls then exist once, and a URL added later is covered for every kind of navigation. Copying the loop into a second test would let the two tables drift apart. The existing test keeps its name and calls the helper with `redirect = false` and `gesture = true`, which are exactly the values the request has today, so its checks are not weakened.

I could instead loop over the flags inside the one existing test, but a failure there would hide the remaining kinds and the test name would say nothing about redirects. I prefer two more tests: one for a redirect that follows a tap, and one for navigations without a tap. The second calls the helper twice, once with a redirect and once without. Together with the tap test, that covers all four combinations of the two flags.

Each call to the helper builds its own `AboutActivity`. This matters because `last` starts at `page`, the URL that `setup()` loads, and that is only true of a fresh screen. On a reused view the starting value would be whatever the previous round loaded last. The helper already ends by pausing, stopping and destroying the activity, so the test that calls it twice does not keep the first screen alive while the second one runs.

The `request` helper takes the two flags as ordinary parameters without defaults. With defaults, a later caller could forget them and silently fall back to a tap, which is the very gap I am closing. Its KDoc describes a GET with a gesture, like a plain tap, and that stops being true in general, so it has to explain the parameters. `isForMainFrame()` stays true and `getMethod()` stays "GET": whether subframes should follow the same rule is a separate question, and the present expectations do not answer it.

What the tests should pin down is that the outcome depends on the URL alone, whichever way the navigation began. The comment at the top of the file describes each test, so it needs a sentence about the new ones. No new import is needed, since the flags are plain Booleans and the assertions are the ones already in use.

@@ -2,7 +2,8 @@
  * Robolectric checks of the about screen. The first test reaches AboutActivity through
  * MainActivity's about button, then checks the version label, the WebView's first page and that
  * the bundled asset holds HTML. The second drives the WebView's client with one URL at a time and
- * follows which ones the view actually loads.
+ * follows which ones the view actually loads. The remaining tests repeat that for redirects and for
+ * navigations that no tap started, which must be treated exactly like taps.
  */
 package com.alverel.luminancer
 
@@ -45,6 +46,25 @@
 
     @Test
     fun linksStayInTheViewAndOnlyWebAndBundledPagesLoad() {
+        checkLinks(redirect = false, gesture = true)
+    }
+
+    @Test
+    fun redirectsAfterATapFollowTheSameRule() {
+        checkLinks(redirect = true, gesture = true)
+    }
+
+    @Test
+    fun navigationsWithoutATapFollowTheSameRule() {
+        checkLinks(redirect = false, gesture = false)
+        checkLinks(redirect = true, gesture = false)
+    }
+
+    /**
+     * Opens a fresh about screen and passes every URL to its client as the given kind of
+     * navigation. The expected outcome depends on the URL alone, never on the flags.
+     */
+    private fun checkLinks(redirect: Boolean, gesture: Boolean) {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
         val web = about.get().findViewById<WebView>(R.id.about_webview)
         val client = shadowOf(web).webViewClient
@@ -54,24 +74,28 @@
         for ((url, loads) in listOf("https://example.com/a" to true, "file:///android_asset/www/page/x.html" to true,
                 "file:///android_asset/www/../secret.html" to false, "file:///data/data/x" to false,
                 "javascript:alert(1)" to false)) {
+            // Only the failure message of both checks, so a failing case names its URL and the kind
+            // of navigation.
+            val case = "$url redirect=$redirect gesture=$gesture"
             // Every link is handled by the client, so it returns true whether it loads the URL or
             // refuses it.
-            assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
+            assertTrue(case, client.shouldOverrideUrlLoading(web, request(url, redirect, gesture)))
             if (loads) last = url
-            // The first argument is only the failure message, so a failing case names its URL.
-            assertEquals(url, last, shadowOf(web).lastLoadedUrl)
+            assertEquals(case, last, shadowOf(web).lastLoadedUrl)
         }
         about.pause().stop().destroy()
     }
 
     /**
-     * A main-frame GET with a gesture and no headers, like a plain tap on a link.
+     * A main-frame GET without headers. With a gesture and no redirect it is like a plain tap on a
+     * link; [redirect] marks a redirect answered by a server, and without [gesture] the page moved
+     * on by itself.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean, gesture: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
